Loading contacts is fragile. One phone row without a number, or a cursor that lacks the display-name or number column, aborts the whole load. The contact map has already been cleared by then, so every later contact is lost. The only trace is an exception message that may be empty. Bad rows should be skipped, and a missing column should be reported clearly. Any other failure should leave a log line that says what went wrong.

Today loadContacts clears contactMap and then walks the phone cursor. On every row it looks up the DISPLAY_NAME and NUMBER column indices and calls replace on the number string straight away. The only error handling is one catch around the whole query, outside the loop. Two things can go wrong per row. If NUMBER is null for a row, the chained replace throws a NullPointerException. If getColumnIndex returns -1 for a missing column, getString(-1) throws. Either way control jumps out of the loop to the outer catch, which logs e.getMessage(). For a NullPointerException that message can be null, so the log line names neither the method nor the cause.

Take an example. A cursor yields three rows, and the second has a null number. Today the first row goes into the map, the second throws, and the third is never read. The log shows something like "null". Because the map was cleared first, findContactName can no longer resolve the third contact until some later reload happens to succeed. With the new lines, the second row falls into the existing TextUtils.isEmpty check and logs "null name or null number". The third row is still loaded, so the map ends with two entries.

The loop already has a branch for a missing name or number. The cheapest fix is to let a null number reach that branch instead of crashing before it. So I only normalise the number when it is non-null. I considered a try/catch inside the loop instead. That would hide unrelated failures row by row and produce a flood of logs for a systematic problem. A missing column is systematic, not per-row, so I resolve both indices once before the loop. If either is negative, I log both index values under a "loadContacts:" prefix and return. The inner finally still closes the cursor, and the outer finally still resets isLoadingContacts, so later reloads are not blocked. In that case the map stays empty. findContactName calls loadContacts whenever the map is empty, so each lookup will probably just log the same clear error again rather than fail silently. I accept that; the lookup does not wait for the load anyway.

For anything else that escapes, the outer catch now logs "loadContacts failed: " plus the exception itself. Its toString always includes the exception class, even when the message is null. I also note in a comment that rows read before the failure stay in the map. The existing comment about stripping spaces and dashes stays. I extend it to say that a row without a number is skipped, not fatal. Nothing callers see changes. Names, map keys and normalisation are the same for every valid row.

A test should feed a cursor with a null NUMBER in the middle and check that the rows after it are still in contactMap. It should also use a cursor without the NUMBER column and check that the load ends without an exception, isLoadingContacts is back to false, and the map is empty.

@@ -752,13 +752,26 @@
                             null, null, null, null);
                     if (cursor != null) {
                         try {
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (nameIndex < 0 || numberIndex < 0) {
+                            // Without both columns no row can be used, so the load stops here with
+                            // the map left empty; the finally blocks still close the cursor.
+                            Logger2.error("Sdk", "loadContacts: missing column, name index: " + nameIndex
+                                    + ", number index: " + numberIndex);
+                            return;
+                        }
                         while (cursor.moveToNext()) {
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String name = cursor.getString(nameIndex);
                             // Numbers are stored without spaces or dashes, to match
                             // findContactName. When one number appears on several rows, the last
-                            // row read wins.
-                            String number = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))).replace(" ", "");
-                            number = number.replace("-", "");
+                            // row read wins. A row with no number is skipped by the check below
+                            // instead of ending the whole load.
+                            String number = cursor.getString(numberIndex);
+                            if (number != null) {
+                                number = number.replace(" ", "");
+                                number = number.replace("-", "");
+                            }
                             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
                                 Logger2.debug("Sdk", number + "<>" + name);
                                 contactMap.put(number, name);
@@ -774,7 +787,9 @@
                         Logger2.error("Sdk", "cursor is null");
                     }
                 } catch (Exception e) {
-                    Logger2.error("Sdk", e.getMessage());
+                    // Rows read before the failure stay in the map; the rest are missing until the
+                    // next reload.
+                    Logger2.error("Sdk", "loadContacts failed: " + e);
                 } finally {
                     // Reset in finally, so a failed query does not block later reloads.
                     isLoadingContacts = false;
